When sign-in fails, nothing is written to the log. Network failures show only a generic tip and swallow the exception. Server rejections show the server's message and drop the response code. Failed logins should leave enough in logcat to tell these cases apart.

The login request has two failure outcomes. In `onFailure` the loading view is dismissed and a generic network tip is shown, and the `IOException` passed in is never looked at. In `onSuccess`, a response whose parsed `code` is not 200 shows `loginBean.getMessage()` in a failure tip. The code itself goes nowhere. A developer looking at a failed login has no trace of which case happened or why. The user-facing tip for transport errors is the same for every cause.

I want one log line per failure outcome and no change to what the user sees. The file already uses the blankj utilcode library (`GsonUtils`, `KeyboardUtils`, `RegexUtils`), so `LogUtils` from the same library is the natural choice. It needs only one new import and no hand-made tag constant. Transport failures are errors, so they use `LogUtils.e` and pass the exception so its stack trace is kept. The message also carries the exception's simple class name and message, plus `call.isCanceled()`, which separates a cancelled request from a real network fault. Server rejections are expected outcomes such as wrong credentials, so they use `LogUtils.w` with the code and the message.

I deliberately do not log the raw response body or the form contents. The body of a successful reply carries the access token, and the request holds the email and the encrypted password. Logging only the code and the server's message keeps credentials out of logcat. The tips, the loading dismissal and the order of calls stay as they are. The log call sits after `DismissLoadingView()` and before the tip in both branches.

Take a timeout on the request, which arrives as an `IOException` such as a socket timeout with message "timeout". Today only the generic network tip appears. With the change, logcat shows an error like "Login request failed (canceled=false): SocketTimeoutException: timeout", followed by the stack trace. Take a reply with code 401 and message "Incorrect password". Today the tip shows that text and nothing else remains. With the change, a warning "Login rejected by server: code=401, message=Incorrect password" is logged as well. A test should check that the same tips still appear in both cases.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -141,6 +142,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LoginLoadingView.DismissLoadingView();
+                    // The user only gets a generic tip, so the exception is logged here to tell
+                    // timeouts, unreachable hosts and cancelled calls apart when diagnosing.
+                    LogUtils.e("Login request failed (canceled=" + call.isCanceled() + "): "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 
                     // Only transport failures (IOException) land here and get the generic network
                     // tip; rejections from the server arrive through onSuccess instead.
@@ -192,6 +197,10 @@
                             finish();
                         });
                     } else {
+                        // The server's code is not shown to the user, so it is logged with the
+                        // message; the response body itself is not logged to keep tokens out.
+                        LogUtils.w("Login rejected by server: code=" + loginBean.getCode()
+                                + ", message=" + loginBean.getMessage());
                         // The failure tip shows the message text from the server's response.
                         TipsHubManager.showTipsHub(LoginActivity.this, TipHubMode.Hub_Failure, loginBean.getMessage());
                     }
